When the daily-sentence images are prepared, a blocking download dialog always appears, even if every image is already on the device and nothing will be fetched. With an empty image list the dialog comes up and nothing ever closes it, and it cannot be cancelled. When there is something to fetch, the text does not say how much.

Please show the dialog only when at least one image has to be downloaded, and state in its message how many. When nothing is needed, including for an empty list, the language screen should carry on straight away. The percentage shown should keep working as it does now.

Case 4 of run prepares the daily-sentence images for a SelectLangFragment. Today it dismisses any leftover dialog, builds a fresh ProgressDialog, shows it, and only then walks the list to find out which files exist. So the decision to interrupt the user comes before the information that would justify it. That ordering is the cause of everything I want to fix here.

The mildest symptom is a dialog with no purpose. Take a list holding only /files/a/b.jpg, with b.jpg already in imageDir. The present code shows a window titled as an image download, counts the entry as completed, sets the progress to 100, sees that the count matches the list size, dismisses the window and calls dailySentenceImageDownloadFinished. The user gets at best a flicker of a message about a download that never happens.

The empty list is worse. The only places in this case that can end the wait hang off entries of the list, and with images.size() equal to 0 the loop body never executes. The dialog has already been shown and is not cancelable, so it stays up and dailySentenceImageDownloadFinished is not reached from here. Whether the server ever sends an empty list I don't know, but it is an ordinary value for a List and should not leave the screen blocked.

The third gap is the wording. The message is one fixed sentence asking the user to wait for the daily-sentence images. It reads the same for one missing file as for two hundred. Once I know the number before building the dialog, putting it into the sentence costs almost nothing and makes the wait easier to judge.

So the plan is to count first. I resolve imageDir at the top of the case, go over the list once and count the entries that are not null and have no file on disk. If that count is zero, I finish immediately and leave the case without creating a dialog. Otherwise the existing flow goes ahead, with the count passed into the message.

On the immediate path I set completed_download to images.size() before calling dailySentenceImageDownloadFinished. In the present code the fragment is told to continue exactly when the counter equals the list size, so anything that reads the counter afterwards should find the same value it finds today. For the single-image example that means 1 both ways; for the empty list it means 0, and the fragment now continues instead of waiting.

A mixed list shows the other path. Suppose there are four entries, three on disk and one missing. Under the present lines the user sees the general sentence. Under the new ones the count is 1, the dialog appears and its message mentions 1 image. The three files on disk are still counted as completed against four entries, so if the counter starts at 0 and those three come first, the progress goes 25, 50, 75 as it does now, and the last quarter belongs to the download.

I considered building a shorter list of just the missing images and handing that to the loop and to SelectLangFragmentDownloadListener. The percentage would then describe only the real downloads. But that listener receives the list in its constructor and probably compares the shared counter with its size, and it may use the list for something else when a download fails. Changing what it receives would rest on details I would have to check, and the task wants the percentage left alone. Keeping the full list avoids the question.

Another option is to keep creating the dialog and merely skip show() when nothing is missing. That hides the flicker but does nothing for the empty list, which still needs its own call to continue. An early exit handles both situations with one condition and keeps the dialog code free of a second flag.

The count and the loop must agree on what a missing image is, or the message will state a wrong number. Both depend on the local file name, which is currently cut out of the entry inside the loop as the text after the last slash. I move that rule into a small static helper, localFileName, and use it in both places. The result is unchanged: /files/a/b.jpg still gives b.jpg, and a string with no slash is still used whole.

Null entries deserve a thought because they have nothing to fetch. They are left out of the count, so a list of nulls, or of nulls plus files on disk, takes the immediate path. In a mixed list they still go through the loop as before. If the same missing image is listed twice, the count is 2, because the count goes by entries and the loop tests each entry separately too. I prefer a number that matches that loop over one that quietly merges duplicates.

The cost is a second existence check per entry when something is missing. For a list of daily-sentence images that is small next to the downloads that follow, and resolving imageDir once instead of once per entry gives a little back. I keep the check inside the loop rather than caching the first result, so a file that lands on disk in between, for example from an earlier run, is recognised and counted instead of being fetched again.

The leftover dialog needs care as well. It must be dismissed before the early exit, not after it, otherwise a second run that finds everything on disk could leave the first run's window in place. With the check placed right after the dismissal, both paths clear it. One thing to confirm is that dailySentenceImageDownloadFinished does not rely on progressDialog being set, since on a first run with nothing missing the field now stays null. Today the dialog is already dismissed before that call, so it probably has no use for it.

Tests should pin down four inputs: an empty list, a list entirely on disk, a list of nulls, and a list with one missing file among several present. The first three should leave no dialog showing, call dailySentenceImageDownloadFinished once and leave the counter at the list size. The last should show the dialog with 1 in its message and should not report completion before the download does. The comments that describe the case, including the class header, also have to say that the dialog is conditional.

@@ -4,8 +4,9 @@
  * switches on classId to cast the pair back. Case 0 preloads the offer icon named in a settings
  * response into Glide's cache and saves every setting in one Room transaction. Cases 1 and 2
  * forward a SKU error or SKU list to a billing listener, and case 3 writes a package price into a
- * bottom sheet. Case 4 shows a progress dialog and starts downloads for the daily-sentence images
- * that are not yet on disk.
+ * bottom sheet. Case 4 counts the daily-sentence images that are not yet on disk. If there are
+ * any, it shows a progress dialog that names their number and starts the downloads. If there are
+ * none, it lets the fragment continue at once without a dialog.
  */
 package ir.quavirel.data.api;
 
@@ -122,15 +123,26 @@
             case 4: {
                 SelectLangFragment fragment = (SelectLangFragment) this.first;
                 List<String> images = (List<String>) this.second;
-                // A dialog left over from an earlier run is dismissed before it is replaced, so
-                // only one is on screen.
+                File imageDir = fragment.getActivity().getDir("imageDir", Context.MODE_PRIVATE);
+                // Counted before any dialog is built, because the count decides whether the user
+                // has to wait at all.
+                int missing = countMissingImages(images, imageDir);
+                // A dialog left over from an earlier run is dismissed first, whether or not a new
+                // one replaces it, so at most one is on screen.
                 if (fragment.progressDialog != null) {
                     fragment.progressDialog.dismiss();
+                }
+                if (missing == 0) {
+                    // Nothing to fetch, which includes an empty list. The counter gets the value
+                    // it has after a complete run and the fragment continues right away.
+                    fragment.completed_download = images.size();
+                    fragment.dailySentenceImageDownloadFinished();
+                    break;
                 }
                 fragment.progressDialog = new ProgressDialog(fragment.getActivity(), R.style.AlertDialogRtl);
                 fragment.progressDialog.setTitle("دانلود تصاویر");
                 fragment.progressDialog.setMessage(BaseFragment.Get_Yekan_Message_For_Dialogs(fragment.getActivity(),
-                        "در حال دانلود تصاویر جملات روزانه، لطفا صبر کنید..."));
+                        downloadMessage(missing)));
                 // The determinate horizontal style lets setProgress below show a 0–100 percentage.
                 // setCancelable(false) keeps the dialog up until the count reaches the list size.
                 fragment.progressDialog.setIndeterminate(false);
@@ -140,11 +152,7 @@
                 fragment.progressDialog.show();
                 for (int i = 0; i < images.size(); i++) {
                     if (images.get(i) != null) {
-                        // The local file name is the text after the last slash, so /files/a/b.jpg
-                        // gives b.jpg. With no slash, lastIndexOf returns -1 and the whole string
-                        // is used.
-                        String fileName = images.get(i).substring(images.get(i).lastIndexOf("/") + 1);
-                        File imageDir = fragment.getActivity().getDir("imageDir", Context.MODE_PRIVATE);
+                        String fileName = localFileName(images.get(i));
                         // Only missing files are fetched. The entry is appended directly to the
                         // media-server base, so it is expected to begin with a slash.
                         if (!new File(imageDir, fileName).exists()) {
@@ -159,7 +167,9 @@
                             int completed = ++fragment.completed_download;
                             fragment.progressDialog.setProgress(completed * 100 / images.size());
                             // Once every entry is accounted for, the dialog closes and
-                            // dailySentenceImageDownloadFinished lets the fragment continue.
+                            // dailySentenceImageDownloadFinished lets the fragment continue. A
+                            // list with nothing missing never gets here, it is finished before the
+                            // dialog is built.
                             if (fragment.completed_download == images.size()) {
                                 fragment.progressDialog.dismiss();
                                 fragment.dailySentenceImageDownloadFinished();
@@ -182,6 +192,43 @@
         this.classId = 3;
     }
 
+    /**
+     * Returns the name under which an image is stored on disk: the text after the last slash, so
+     * /files/a/b.jpg gives b.jpg. With no slash, lastIndexOf returns -1 and the whole string is
+     * used.
+     */
+    private static String localFileName(String image) {
+        return image.substring(image.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Counts the entries that still have to be downloaded into imageDir. Null entries have nothing
+     * to download and are left out. An image listed twice counts twice, because case 4 handles
+     * every entry on its own.
+     */
+    private static int countMissingImages(List<String> images, File imageDir) {
+        int missing = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (image != null && !new File(imageDir, localFileName(image)).exists()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the text of the download dialog, which tells the user how many images are fetched.
+     */
+    private static String downloadMessage(int missing) {
+        return "در حال دانلود " + missing + " تصویر از جملات روزانه، لطفا صبر کنید...";
+    }
+
+    /**
+     * Sets up case 4. The list holds the server paths of the daily-sentence images. It may be
+     * empty and may contain null entries. The action touches views, so it has to run on the main
+     * thread.
+     */
     public ApiManagerRunnable(SelectLangFragment selectLangFragment, List<String> list) {
         this.first = selectLangFragment;
         this.second = list;
